When scheduling the session id or app instance id lookup fails, the code reports that failure through the analytics client before settling the completion. If that report itself fails, for example because the client field is null, the completion is settled with the report's exception and the real scheduling error is lost. Callers should always receive the scheduling failure, with any reporting problem attached to it.

In kinds 0 and 1, the call to TaskRunner.call is wrapped in a catch for RuntimeException. Inside that catch, the code reads firebaseAnalytics.a, calls getClass on it as a null check, and hands a new X_2 carrying a "Failed to schedule task for ..." message to client.a. Only after that does it build a SettableTask, set the caught exception on it, and let TaskRunner.await rethrow it into the outer catch, which calls setException. Every step of the report therefore runs before the original exception has been stored anywhere. If the client field is null, getClass throws a NullPointerException. If constructing X_2 or calling client.a throws, the same thing happens. In each case the new exception leaves the inner catch, the outer catch passes it to completion.setException, and the original scheduling error is simply dropped.

Take a concrete case. TaskRunner.call throws an IllegalStateException and firebaseAnalytics.a is null. Today the completion fails with a NullPointerException from getClass, and nothing tells the caller that scheduling was the real problem. After the fix, the completion fails with that IllegalStateException, and the NullPointerException is attached as a suppressed exception. When the client is present and client.a returns normally, nothing changes: the report is sent and the completion gets the scheduling exception, as it does today.

The report is a best-effort diagnostic, while the scheduling failure is the outcome the caller waits for. I am therefore putting the three reporting statements in their own try, catching RuntimeException, and attaching whatever it throws to e through addSuppressed. I considered dropping the getClass check so a null client would be skipped silently, but that would only cover the null case. A failure inside client.a would still mask e, and the reporting failure would vanish instead of being kept. Moving the report to after the SettableTask is built would not help either, because the report's exception would still propagate first. Catching only RuntimeException matches the surrounding code: the outer catch already handles checked exceptions, and an Error should keep propagating as it does now.

One edge case is that addSuppressed throws IllegalArgumentException when an exception is suppressed into itself. A client that rethrew the very exception it was given could trigger that, so I add the suppressed exception only when it is a different object from e. Kind 1 needs the same change with its getAppInstanceId message. Its comment still holds, because the steps stay the same as kind 0. The comment in kind 0 about getClass throwing before anything is built is still accurate, but it should now say that the throw is contained, so I am rewriting it. The default branch schedules nothing and has no earlier failure to mask, so it stays as it is.

A test should make TaskRunner.call throw, leave the client field null, and assert that the completion's exception is the scheduling exception with one suppressed NullPointerException. A second test should make client.a throw and check the same for both kinds. A third should keep the happy reporting path and confirm that the report is still sent and that the completion carries the scheduling exception with no suppressed entries.

@@ -54,11 +54,19 @@
                         try {
                             task = TaskRunner.call(firebaseAnalytics.b(), new IdQuery(firebaseAnalytics, 1));
                         } catch (RuntimeException e) {
-                            n0_2 client = firebaseAnalytics.a;
-                            // getClass throws a NullPointerException if the client field is null,
-                            // before anything is built from it.
-                            client.getClass();
-                            client.a(new X_2(client, "Failed to schedule task for getSessionId", null));
+                            // Reporting is best effort: getClass throws a NullPointerException if
+                            // the client field is null, and client.a may fail too. Such a failure
+                            // is attached to e instead of replacing it, so e still settles the
+                            // completion.
+                            try {
+                                n0_2 client = firebaseAnalytics.a;
+                                client.getClass();
+                                client.a(new X_2(client, "Failed to schedule task for getSessionId", null));
+                            } catch (RuntimeException reportFailure) {
+                                if (reportFailure != e) {
+                                    e.addSuppressed(reportFailure);
+                                }
+                            }
                             task = new SettableTask();
                             task.setException(e);
                         }
@@ -84,9 +92,15 @@
                         try {
                             task = TaskRunner.call(firebaseAnalytics.b(), new IdQuery(firebaseAnalytics, 0));
                         } catch (RuntimeException e) {
-                            n0_2 client = firebaseAnalytics.a;
-                            client.getClass();
-                            client.a(new X_2(client, "Failed to schedule task for getAppInstanceId", null));
+                            try {
+                                n0_2 client = firebaseAnalytics.a;
+                                client.getClass();
+                                client.a(new X_2(client, "Failed to schedule task for getAppInstanceId", null));
+                            } catch (RuntimeException reportFailure) {
+                                if (reportFailure != e) {
+                                    e.addSuppressed(reportFailure);
+                                }
+                            }
                             task = new SettableTask();
                             task.setException(e);
                         }
